The station list gives no sign when a station has stopped reporting. The chart and the three readings in each row are always taken from that station's own newest stored readings, so a gauge whose last value is days old looks just like one that reported minutes ago. Users can easily plan around a level that is long out of date. The newest reading's date and value in each row should stand out clearly when that reading is more than twelve hours old. Rows with fresh readings, or with no readings at all, should look as they do now.

Each row in this adapter shows a station, and a LoadChartTask fills in its chart and its three newest readings in the background. The header comment says what makes this misleading. The task queries readings within the configured number of days before the station's newest stored reading, not before the current time. So the chart and the readings are always relative to whatever the station last sent. A station that went silent a week ago still gets a full-looking chart and a "latest" level. Nothing in the row marks it as old.

The only hint is the date text itself. bindReading writes the latest reading's time into dateView1 using the "dd.MM.yyyy HH:mm" format. A user scanning a long list does not read every timestamp. The updatedView text is no better, because it comes from the aktualizace column and is probably the time of the last download. That time can be recent even when the station's own readings are not. The gap is real: the list shows fresh and stale levels identically.

What I want is a visual mark on the newest reading, both dateView1 and valueView1, when that reading is older than a fixed limit. I will use twelve hours. Stations normally report far more often than that, so a twelve-hour gap almost certainly means the station has stopped rather than skipped a reading. I will define it as STALE_READING_MILLIS, computed as 1000L * 60 * 60 * 12, which is 43,200,000 ms. The long literal matters here. The file already has a comment warning about int overflow in windowMillis, and although twelve hours would fit in an int, writing the constant as a long keeps it safe if someone raises it later.

For the colour I will reuse the red the third warning band already uses, Color.rgb(237, 0, 0), and keep it as STALE_READING_COLOR. That keeps the row visually consistent, and red already means "pay attention" on the chart. I considered a text suffix on the date, but the date view holds a formatted date that other parts of the row's layout are sized around. Changing its text would also change what every row displays. A colour change leaves all texts exactly as they are.

The comparison belongs in onPostExecute, right after the first bindReading call. That code runs on the main thread at the moment the row is actually shown, so System.currentTimeMillis() there reflects the display time. It could also go in doInBackground, but then the task would carry another field across threads for no gain. Only latestTime is needed, and it is already a field that onPostExecute reads. I put the logic in a small adapter method, markStaleReading, next to bindReading. It takes the holder and the time, in the same style as the other binding helpers. The stationId check in onPostExecute already guarantees the holder still shows this station, so the colour is only ever applied to the right row.

Recycling is the part that needs care. RecyclerView reuses holders, so a row painted red for one station can later show a fresh station. markStaleReading therefore does not only set red. When the reading is fresh, it restores the row's own colours. Those colours come from the layout and its theme, so I cannot hard-code them. Instead the holder constructor saves dateView1.getTextColors() and valueView1.getTextColors() into two new ColorStateList fields right after the views are found. Restoring them with setTextColor(ColorStateList) brings back exactly what the layout defined, including any state-dependent colours. That needs the android.content.res.ColorStateList import.

I also considered resetting the colours in bindItem before the task starts. At that point the row still shows the previous station's date and values, because bindItem does not clear them. Turning that old text back to normal would make stale numbers look fresh for the brief moment before the task finishes. Leaving the colour alone until onPostExecute means the colour always matches the text it sits on. onPostExecute always calls markStaleReading when the station matches, so every finished bind ends in the correct colour either way.

There are a few edge cases. When the station has no readings, latestTime stays 0 and bindReading shows a dash. Without a guard, the age would be the whole epoch and the dash would turn red, which says nothing useful. So a time of 0 is never marked and gets the default colours. A reading timestamped slightly in the future, from a clock difference between the server and the phone, gives a negative age. It falls into the fresh branch, which is the right outcome. The comparison is strictly greater than the limit, so a reading exactly twelve hours old is still shown normally.

Two examples make this concrete. Take a station whose newest datum is three days before now. Today the row shows its date and level in the normal text colour, with a full chart around that old datum. With the change, the age is 259,200,000 ms. That exceeds 43,200,000, so both the date and the value of the first reading turn red, while the chart and the other two readings look as they do now. For a station whose newest reading is two hours old, the age is 7,200,000 ms. The row keeps the layout's colours, exactly as it does today.

Only the first reading is marked, not the second and third. Those are older by definition, and marking them would turn nearly every row red after a short outage. The point is whether the "current" value is current, and the first reading is what a user treats as the current state. The trend icon in trendView4 is also left alone. It compares the six hours before the latest reading, so it stays meaningful relative to that reading. The red date now tells the user how far back that reading lies.

No caller has to change. The constructor signature, bindItem and bindCursorToViewHolder stay as they are, so the fragment that creates the adapter with its base context and a cursor keeps working. The new constants and the helper are private to the adapter. The holder's new fields are private like its other fields. No query, preference or stored format is touched.

The file header describes what a row does, so I will extend it with a sentence about the red mark on the newest reading. The comment at the call site will explain why the current time is used here when the chart window uses the newest datum. Without that note, a later reader might "fix" one to match the other.

A test should pin down the boundary and the special values. With a fixed current time, a latestTime twelve hours and one millisecond earlier must give the red colour on both views. Exactly twelve hours earlier must give the defaults. A latestTime of 0 must leave the defaults. A test should also bind a holder first with a stale station and then with a fresh one, and check that the second onPostExecute restores the saved ColorStateList rather than leaving red behind.

@@ -4,13 +4,16 @@
  * background. That task queries the readings within the configured number of days before the
  * station's newest stored reading. It builds a line chart of depth with coloured threshold bands
  * and keeps the three newest readings in its fields. Its onPostExecute writes them into the row
- * only if the row still shows the same station, and it adds passability and trend icons. A tap on
- * a row opens StavVodyFragmentActivity for the station, basin and name that were bound last.
+ * only if the row still shows the same station, and it adds passability and trend icons. The date
+ * and value of the newest reading turn red when that reading is more than twelve hours older than
+ * the current time. A tap on a row opens StavVodyFragmentActivity for the station, basin and name
+ * that were bound last.
  */
 package cz.calvotra.stavyaprutoky.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +60,17 @@
      * which runs from onPostExecute on the main thread.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+
+    /**
+     * Age after which the newest reading counts as stale, twelve hours (43,200,000 ms). Written as
+     * a long so a larger limit cannot overflow.
+     */
+    private static final long STALE_READING_MILLIS = 1000L * 60 * 60 * 12;
+
+    /**
+     * Text colour of a stale newest reading. It is the same red as the third warning band.
+     */
+    private static final int STALE_READING_COLOR = Color.rgb(237, 0, 0);
 
     /**
      * Holds the row's views plus the station id, basin id and name from the last bind. The click
@@ -83,6 +97,10 @@
         private String stationId;
         private int basinId;
         private String stationName;
+        // The layout's own colours of the newest reading, restored when a recycled row shows a
+        // fresh station after a stale one.
+        private ColorStateList defaultDateColors;
+        private ColorStateList defaultValueColors;
 
         private StationViewHolder(View v, final Context context) {
             super(v);
@@ -104,6 +122,8 @@
             trendView2 = v.findViewById(R.id.trendView2);
             trendView3 = v.findViewById(R.id.trendView3);
             trendView4 = v.findViewById(R.id.trendView4);
+            defaultDateColors = dateView1.getTextColors();
+            defaultValueColors = valueView1.getTextColors();
             // An empty no-data text keeps the chart blank while the progress bar shows, instead of
             // the library's default message.
             chart.setNoDataText("");
@@ -486,6 +506,9 @@
                 holder.updatedView.setText(updatedText);
                 bindReading(holder.dateView1, latestTime, holder.valueView1,
                         latestLevelText, latestFlowText, passability, holder.trendView1, referenceLevel);
+                // Compared with the current time, not the newest datum the chart window ends at, so
+                // a station that stopped reporting does not look current.
+                markStaleReading(holder, latestTime);
                 bindReading(holder.dateView2, secondTime, holder.valueView2,
                         secondLevelText, secondFlowText, passability, holder.trendView2, referenceLevel);
                 bindReading(holder.dateView3, thirdTime, holder.valueView3,
@@ -702,6 +725,23 @@
             trendIconView.setVisibility(View.VISIBLE);
         } else {
             trendIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the date and value of the newest reading red when it is more than
+     * STALE_READING_MILLIS older than now, and restores the layout's colours otherwise, so a
+     * recycled row never keeps the previous station's mark. A time of 0 means no reading and is
+     * never marked. A reading from the future gives a negative age and counts as fresh.
+     */
+    private void markStaleReading(StationViewHolder holder, long time) {
+        long age = System.currentTimeMillis() - time;
+        if (time != 0 && age > STALE_READING_MILLIS) {
+            holder.dateView1.setTextColor(STALE_READING_COLOR);
+            holder.valueView1.setTextColor(STALE_READING_COLOR);
+        } else {
+            holder.dateView1.setTextColor(holder.defaultDateColors);
+            holder.valueView1.setTextColor(holder.defaultValueColors);
         }
     }
 
